In multi-selection mode, whether a sequence card is picked is shown by a border and a check circle, but the clickable card gives screen readers no checked state. Holding a card is also unreliable: every enabled card accepts a long press, yet on most of them it does nothing and the tap is lost.

Selectable cards should be announced as checkboxes with their current state while multi-selecting. A long press should exist only where it starts selection; anywhere else on an enabled card, holding and releasing should count as a normal tap. Previews should also cover multi-selection, checked and unchecked.

The card derives one flag, `selectable`, from the publish status: true for `NotSubmitted` and for `Failure`, false for everything else. That flag is then combined with `selectionMultipleEnable` in three separate spots: the `enabled` argument, the condition inside the long-click lambda, and the nested `if` that draws either the check circle or the scrim. Each spot works out its own combination, and the two problems here both come from what those combinations leave out.

The first problem is accessibility. In multi-selection mode a tap on a selectable card is meant to pick or unpick it, but `combinedClickable` receives no role, and nothing on the card states whether it is checked. The value `selected` only reaches the border and `CircleCheck`. The circle may carry some semantics of its own, which I still have to check, but the node that owns the tap should state its role and value itself.

The second problem is the long press. `onLongClick` is always a non-null lambda, and the decision whether to act is taken inside it. As far as `combinedClickable` is concerned, every enabled card therefore supports a long press. It publishes a long-click action to accessibility services, and it treats a press held past the timeout as a long press, so the tap is not delivered. When the inner condition is false, the user gets no haptic, no callback and no tap.

Take a sequence with `NotSubmitted`, `selectionMultipleEnable` true and `selected` true. Today `enabled` is true, and a quick tap calls `onClick` with the ownership flag and the id. A slow press runs the long-click lambda, where `selectable && !selectionMultipleEnable` evaluates to true and false, so nothing happens and the card stays picked. With the new lines the mode is `Toggle`, the long-click argument is null, and the same slow press ends in `onClick` on release. The card also reports the checkbox role with `ToggleableState(true)`, which is the on state.

Now take a sequence whose status is neither `NotSubmitted` nor `Failure`, with multi-selection off. Today it is enabled and offers a long press that fails on the first half of the condition. Under the new lines the mode is `TapOnly`: it is still enabled, it has no long-click action, and a held press is delivered as a tap. It gets no checkbox role, since there is nothing to check on it.

Two booleans give exactly four situations, and each one has a distinct meaning for the user, so I want to name them. A small private enum, `SequenceCardSelectionMode`, holds `LongPressToStart`, `TapOnly`, `Toggle` and `Locked`, and `selectionModeOf` is the only place that looks at the publish status and the flag together. Gestures, semantics and the top layer then all read the same value. The alternative is to add two more boolean expressions for the role and the long press next to the existing three, which would work today but leaves five places to keep in agreement.

For the long press itself I considered keeping the lambda and calling `onClick` from its else path. That would deliver the tap at the timeout rather than on release, and accessibility services would still be told about a long press that is really a tap. Handing over null is the way `combinedClickable` expresses that there is no long press, and it settles both the gesture and the published action. So `startSelection` is built once and passed through `takeIf`, which leaves it in place only for `LongPressToStart`.

Replacing `combinedClickable` with a toggleable modifier in multi-selection mode is the other obvious route to checkbox semantics. I do not like it, because the modifier would change type exactly when a long press has just switched the mode on, with the finger still down. Keeping a single `combinedClickable` and giving it a role, with a `semantics` modifier in front that sets `toggleableState` only in `Toggle`, keeps the shape of the modifier chain the same in all four modes.

That moment deserves care anyway. When a long press starts selection, the caller probably turns multi-selection on straight away, so the card moves from `LongPressToStart` to `Toggle` while it is still being touched, and its long-click argument goes from a lambda to null. As I understand it, `combinedClickable` restarts its gesture handling when that happens and then waits for a fresh press, so the release should not arrive as a tap and unpick the card. This is the one behaviour I want confirmed by a test and on a device rather than taken on trust.

The locked case keeps its present treatment. `enabled` is false exactly when multi-selection is on and the sequence is not selectable, which is the negation of today's `!selectionMultipleEnable || selectable`. The scrim keeps its 30% alpha and its constraints, and the check circle keeps its arguments. I do not give a locked card a checkbox role: it can never be checked, and the disabled state that comes with `enabled = false` already describes it.

The top layer becomes a `when` over the mode. Writing it exhaustively, with the two modes outside multi-selection mapped to `Unit`, means that a fifth mode could not be introduced without someone deciding what it draws. The haptic feedback still comes before the `onLongClick` callback, and it still happens only when the press really starts selection, because the lambda is now absent everywhere else.

There is a limit I accept. A spoken label for the long press, something like an invitation to start selecting, would need a new string resource, and that belongs to a change that also handles translations. The role and the checked state need no text from the app, since the platform supplies the wording. The `selected` border also appears whatever the selection mode, and I leave the semantics of a selected card outside multi-selection alone, because a tap does not toggle anything there.

The preview only shows an unselected card outside multi-selection, so neither state of the check circle can be looked at in the tooling. I turn its body into a shared helper that takes `selected` and `selectionMultipleEnable`, and add an unchecked and a checked variant beside the existing one. The preview sequence is `NotSubmitted`, so these cover the selectable modes. A locked preview needs another publish status, and I prefer not to guess at how one is constructed. The header comment also needs to say where a long press is offered and that selectable cards act as checkboxes.

A Compose UI test should pin down the four modes. With `NotSubmitted` and multi-selection on, the node should be toggleable, off or on according to `selected`, should have no long-click action, and a long press followed by release should call `onClick` once and `onLongClick` never. With multi-selection off, a long press should call `onLongClick` once with the id and not call `onClick`, including when the callback turns multi-selection on immediately. A non-selectable sequence should expose no long-click action in either mode, and should be disabled when multi-selection is on.

@@ -3,9 +3,10 @@
  * first-photo time, then a row with publish status, an optional missing-location badge and an OSM
  * link icon. A sequence counts as selectable only when it is not submitted or has failed, and that
  * flag, together with the multi-selection mode, decides which gestures fire and what is drawn on
- * top. Taps always report ownership and id to the caller, while a long press starts selection only
- * outside multi-selection mode. In multi-selection mode, selectable cards show a check circle and
- * the others are dimmed.
+ * top. Taps on an enabled card report ownership and id to the caller, while a long press is offered
+ * only where it starts selection: on a selectable card outside multi-selection mode. In
+ * multi-selection mode, selectable cards show a check circle and act as checkboxes for
+ * accessibility services, and the others are dimmed and disabled.
  */
 package com.pelvitia.panoramax.baba.feature.sequences.ui.component
 
@@ -37,6 +38,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -52,6 +57,38 @@
 import java.util.UUID
 import kotlin.time.Instant
 
+// What the card lets the user do about selection. Gestures, accessibility semantics and the layer
+// drawn on top all follow from this single value, so they cannot disagree.
+private enum class SequenceCardSelectionMode {
+    // Multi-selection is off and the sequence is selectable: a long press starts selection.
+    LongPressToStart,
+
+    // Multi-selection is off and the sequence is not selectable: the card only reacts to taps.
+    TapOnly,
+
+    // Multi-selection is on and the sequence is selectable: the card behaves as a checkbox.
+    Toggle,
+
+    // Multi-selection is on and the sequence is not selectable: the card is disabled.
+    Locked,
+}
+
+private fun selectionModeOf(
+    sequence: SequenceUiModel,
+    selectionMultipleEnable: Boolean,
+): SequenceCardSelectionMode {
+    // Seules les séquences non soumises ou en échec sont sélectionnables
+    val selectable =
+        sequence.publishStatus == SequencePublishStatusUiModel.NotSubmitted ||
+            sequence.publishStatus is SequencePublishStatusUiModel.Failure
+    return when {
+        selectionMultipleEnable && selectable -> SequenceCardSelectionMode.Toggle
+        selectionMultipleEnable -> SequenceCardSelectionMode.Locked
+        selectable -> SequenceCardSelectionMode.LongPressToStart
+        else -> SequenceCardSelectionMode.TapOnly
+    }
+}
+
 @Composable
 fun SequenceCard(
     selected: Boolean,
@@ -64,29 +101,36 @@
     // Read here in composition because the long-click lambda runs later, outside any composable
     // scope.
     val haptic = LocalHapticFeedback.current
-    // Seules les séquences non soumises ou en échec sont sélectionnables
-    val selectable =
-        sequence.publishStatus == SequencePublishStatusUiModel.NotSubmitted ||
-            sequence.publishStatus is SequencePublishStatusUiModel.Failure
+    val selectionMode = selectionModeOf(sequence, selectionMultipleEnable)
+    val startSelection = {
+        // Feedback fires before the callback.
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onLongClick(sequence.id)
+    }
     // Clipping before combinedClickable keeps the ripple inside the card's rounded shape instead
     // of its bounding box.
     val clippedModifier = modifier.clip(CardDefaults.shape)
-    // With multi-selection off, every card reacts. With it on, a card whose status is neither
-    // NotSubmitted nor Failure is disabled, so it ignores both taps and long presses.
+    // The card itself carries the checked state, on the same node as the tap that toggles it.
+    val semanticModifier =
+        clippedModifier.semantics {
+            if (selectionMode == SequenceCardSelectionMode.Toggle) {
+                toggleableState = ToggleableState(selected)
+            }
+        }
+    // A locked card ignores both taps and long presses. On the others the long press is null
+    // unless it starts selection, so a slow press still counts as a tap and accessibility services
+    // are not offered an action that does nothing.
     val clickyModifier =
-        clippedModifier.combinedClickable(
-            enabled = !selectionMultipleEnable || selectable,
+        semanticModifier.combinedClickable(
+            enabled = selectionMode != SequenceCardSelectionMode.Locked,
+            role = Role.Checkbox.takeIf { selectionMode == SequenceCardSelectionMode.Toggle },
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(bounded = true),
             onClick = { onClick(sequence.isUserOwner, sequence.id) },
-            onLongClick = {
-                if (selectable && !selectionMultipleEnable) {
-                    // Feedback fires before the callback and only when the long press is actually
-                    // acted on.
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onLongClick(sequence.id)
-                }
-            },
+            onLongClick =
+                startSelection.takeIf {
+                    selectionMode == SequenceCardSelectionMode.LongPressToStart
+                },
         )
     // The primary-colored 2dp border appears only when the card is selected, whatever the
     // selection mode.
@@ -153,20 +197,20 @@
                         }
                     }
                 }
-                if (selectionMultipleEnable) {
-                    // A selectable card shows its checked state. Any other card gets a 30% scrim
-                    // over the whole card, matching its disabled click handling.
-                    if (selectable) {
+                when (selectionMode) {
+                    SequenceCardSelectionMode.Toggle ->
                         CircleCheck(
                             checked = selected,
                             modifier = Modifier.constrainAs(check, TopEndConstraints).padding(4.dp),
                         )
-                    } else {
+                    // A 30% scrim over the whole card, matching its disabled click handling.
+                    SequenceCardSelectionMode.Locked ->
                         Box(
                             modifier = Modifier.constrainAs(overlay, FillParentConstraints)
                                 .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.3f)),
                         )
-                    }
+                    SequenceCardSelectionMode.LongPressToStart,
+                    SequenceCardSelectionMode.TapOnly -> Unit
                 }
             }
         },
@@ -176,13 +220,30 @@
 @Composable
 @PreviewLightDark
 private fun SequenceCardPreview() {
+    SequenceCardPreviewContent(selected = false, selectionMultipleEnable = false)
+}
+
+@Composable
+@PreviewLightDark
+private fun SequenceCardUncheckedPreview() {
+    SequenceCardPreviewContent(selected = false, selectionMultipleEnable = true)
+}
+
+@Composable
+@PreviewLightDark
+private fun SequenceCardCheckedPreview() {
+    SequenceCardPreviewContent(selected = true, selectionMultipleEnable = true)
+}
+
+@Composable
+private fun SequenceCardPreviewContent(selected: Boolean, selectionMultipleEnable: Boolean) {
     // Wrapped in AppTheme so MaterialTheme colors such as primary and scrim resolve.
-    // PreviewLightDark renders it in both schemes.
+    // PreviewLightDark renders each caller in both schemes.
     AppTheme {
-        // Uses a selectable, unselected sequence outside multi-selection mode, with no thumbnail.
-        // It shows the badge, because 3 is above 0, and the link icon. The callbacks do nothing.
+        // Uses a selectable sequence with no thumbnail. It shows the badge, because 3 is above 0,
+        // and the link icon. The callbacks do nothing.
         SequenceCard(
-            selected = false,
+            selected = selected,
             sequence =
                 SequenceUiModel(
                     id = UUID.randomUUID().toString(),
@@ -195,7 +256,7 @@
                     publishStatus = SequencePublishStatusUiModel.NotSubmitted,
                     isLinkedToOsm = true,
                 ),
-            selectionMultipleEnable = false,
+            selectionMultipleEnable = selectionMultipleEnable,
             onClick = { _, _ -> },
             onLongClick = {},
         )
